The custom keyboard command list only lets the owner delete a command. There is no way to tell that the user tapped a particular command, for example to open it for editing or to fire it. The delete button in each row is focusable, so the list's normal item click is probably unreliable here. The owner should be able to receive the position of the command whose name was tapped, the same way it hears about deletes. Lists with no such receiver must behave exactly as they do now, and existing delete handling must not change.

Today the adapter fills each builder_list_item row in getView. It finds deleteChosenValueTypesNameButton and binds a click listener to it that calls listener.onDelete(position) when a listener is set. It then looks up chosenValueTypesNameTextView and sets its text to the command's getDescriptiveName(). That is the whole interaction surface. Apart from the delete button, a row is inert as far as the adapter is concerned. The only callback type is OnDeleteListener, set through setOnDeleteListener.

The gap is that the owner cannot learn which command the user wants to act on. The obvious answer would be the ListView's own item click listener. However, each row contains a Button, and a focusable child like that normally stops the list from delivering item clicks for the row. So an owner probably cannot lean on that mechanism, and the adapter is the natural place to report the tap. That matches how it already reports deletes by position.

I want a second callback that mirrors the delete one: an OnSelectListener interface with onSelect(int position), a field holding it, and a setOnSelectListener setter. I considered reusing OnDeleteListener with some extra argument, but that would break the existing interface, and the test owner already implements it as a single-argument lambda. A separate interface leaves every current caller untouched. The setOnDeleteListener(position -> ...) lambda still compiles and still gets exactly the same calls.

The tap target should be the name TextView, not the whole row view. The row's blank area and the delete button sit side by side, and attaching a click listener to the row root could interfere with the button's touch handling. The name is also what the user reads as "this command". I bind the listener right after setText, inside getView, for the same reason the delete button is rebound every time. A recycled row must report its current position, not the one it was first inflated for. I keep the inner null check in onClick, as the delete handler does, so clearing the listener later cannot cause a crash from an older binding.

The main edge case is rows when no select listener is set. TextView.setOnClickListener marks the view clickable even when passed null. A clickable name text would swallow touches that today fall through to the row. So when selectListener is null, I clear the click listener and then explicitly call setClickable(false). A list whose owner never calls setOnSelectListener then keeps its present touch behaviour. That includes a recycled row that was bound while a listener existed and is rebound after it was cleared.

The second edge case is timing. getView only rebinds rows as they are drawn, so setting the listener after the list is on screen would leave visible rows unbound until they scroll. The setter therefore calls notifyDataSetChanged(), which the ArrayAdapter base provides, so the rows on screen are rebound at once. setOnDeleteListener does not need this, because its click handler reads the field at tap time. I leave it alone so that nothing changes for callers that only use it.

Take an example. Say the list holds two commands whose descriptive names are "Copy" and "Paste". Under the present lines, tapping the "Paste" text does nothing the adapter reports, and tapping its delete button calls onDelete(1). Under the new lines, with a select listener set, tapping "Paste" calls onSelect(1) and tapping its delete button still calls onDelete(1). With no select listener, tapping "Paste" again reports nothing, and the text is not clickable.

Beyond the getView binding, the field, the setter and the new interface, the header comment has to change. It currently describes only the delete path, so it needs a sentence saying that name taps go to the select listener. The existing delete code, the inflation path and the -1 layout id passed to super stay exactly as they are.

A test should build the adapter with a couple of commands, set a select listener that records positions, obtain the view for position 1, and perform a click on chosenValueTypesNameTextView. It should expect a single onSelect(1) and no delete report. A second case should leave the select listener unset and check that the name view is not clickable. A third should set and then clear the listener and check that a rebound row reports nothing. The existing delete assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds CustomKeyboardCommand items to the same builder_list_item rows used for chosen value
  * types, showing each command's descriptive name beside a delete button. A delete tap passes the
  * row position to the OnDeleteListener set through setOnDeleteListener. The adapter leaves
- * changing the list to that listener.
+ * changing the list to that listener. A tap on a command's name passes the row position to the
+ * OnSelectListener set through setOnSelectListener; without one, the name is not clickable.
  */
 package com.calronix.vizzini.controlroombasic.adapters;
 
@@ -24,6 +25,7 @@
     private final ArrayList<CustomKeyboardCommand> values;
 
     private OnDeleteListener listener;
+    private OnSelectListener selectListener;
 
 
     public CustomKeyboardCommandListAdapter(Context context, ArrayList<CustomKeyboardCommand> values) {
@@ -71,11 +73,39 @@
         TextView nameTextView = rowView.findViewById(R.id.chosenValueTypesNameTextView);
         nameTextView.setText(values.get(position).getDescriptiveName());
 
+        // Set up selecting the command by tapping its name. The row holds a focusable button,
+        // so the list's own item clicks cannot be relied on to reach the owner.
+        if (selectListener != null) {
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still mark the view clickable, so clear it
+            // explicitly and leave the row as it was without a listener.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
+
         return rowView;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the owner that receives the position of a row whose command name was tapped, or clears
+     * it when null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,4 +115,12 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Implemented by the owner, which receives the position of the row whose command name was
+     * tapped, for example to open that command for editing.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
 }
